The start-up check only keeps a picture of the main screen after connecting. The Settings screen, where Wi-Fi, 127.0.0.1 and the adapter's port are entered, is never captured. If the connection looks wrong, there is no image showing what was actually typed or how that screen renders. The run should also save the filled-in Settings screen as a PNG next to the existing one and report where it went. Both images should be checked to be non-empty files. The main-screen image keeps its current name and location.

Today the test plays through the whole flow. It agrees to the privacy dialog, opens Settings through `mnu_bottom_info` and picks the Wi-Fi connection type. It types "127.0.0.1" into `edWifiAddress` and the port into `edWifiPort`, goes Home, connects, and waits for `txtEcuName` to start with "7E8". Only then does it draw the decor view into an ARGB_8888 bitmap and write `easyobd-main-screen.png` under the `build.dir` property, defaulting to "target". The Settings screen passes by without a trace. That screen is where a wrong connection type or a mistyped port would show, so it is the second picture worth keeping.

The drawing and saving code sits inline in the test method. Copying those seven lines for a second screen would be clumsy. So I move them into a private static helper that takes the activity and a file name and returns the written `File`. The test then calls it twice. The helper does exactly what the inline code does today. It takes `activity.getWindow().getDecorView()`, creates a bitmap of the view's current width and height, draws, and compresses as PNG at quality 100 inside try-with-resources. The main screen therefore comes out the same as before.

I could instead open Settings again after connecting and capture it then. That would show the screen after the round trip, not the values as the user left them just before going Home. It would also add navigation that has nothing to do with the connect check. Capturing right after the two `setText` calls and before the Home click is both simpler and closer to the moment that matters.

One care point is layout. `setText` only requests a layout. Drawing immediately could probably show the fields before they are measured with their new text. The test already uses `AppTestSupport.idle()` after several clicks to let the main looper catch up. I call it once more before the Settings capture, which presumably lets the pending traversal run.

Since this is a test, I also want the pictures to be checked, not just written. The helper asserts that the file it produced has a length greater than zero, with a message naming the file. A compress that silently wrote nothing now fails the run instead of leaving an empty PNG behind. This needs `assertTrue` imported next to the existing `assertEquals`. No existing assertion is loosened: the ECU wait and the CONNECTED state check stay as they are.

With `build.dir` unset, the run now leaves two files: target/easyobd-settings-screen.png, taken after the port is typed, and target/easyobd-main-screen.png, taken after the ECU name appears. Before, only the second existed. With -Dbuild.dir=out, both land in out instead. The existing line "EasyOBD connected to the ELM327 stand-in at 127.0.0.1:" + port + "; screenshot: " + path keeps its wording. Anything reading that output still finds it, and a separate line reports the Settings screenshot path.

The class comment says the user goes Home and taps Connect and that the main screen is saved as a PNG. That would no longer be the whole story, so I extend it to mention the Settings capture before going Home. The main file name is unchanged, so nothing that picks up `easyobd-main-screen.png` has to change.

One edge case remains. If the Settings capture throws, the later `adapter.stop()` is never reached. That is already true of every other failure in the method, so I keep the existing shape rather than restructuring the cleanup. When running it, the thing to look for is that the Settings image shows Wi-Fi selected and the typed address and port. The run should also still pass with -Delm327.port pointing at an adapter started separately.

@@ -1,6 +1,7 @@
 package com.galletro.easyobd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,8 +30,9 @@
 /**
  * Starts the app as its host would: Robolectric launches MainActivity through the launcher intent,
  * with the stand-in ELM327 adapter on this machine. The user agrees to the privacy policy, sets
- * Wi-Fi, 127.0.0.1 and the adapter's port in Settings, goes Home and taps Connect; the main screen
- * is saved as a PNG. Not run by a plain `mvn test`: `mvn test -Dtest=StartApp`
+ * Wi-Fi, 127.0.0.1 and the adapter's port in Settings (the filled-in Settings screen is saved as a
+ * PNG), goes Home and taps Connect; the main screen is saved as a PNG too. Both images go to
+ * build.dir (default target). Not run by a plain `mvn test`: `mvn test -Dtest=StartApp`
  * (-Delm327.port=35000 to use an adapter started with `java stubs/elm327/Elm327Adapter.java 35000`).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,8 @@
         type.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((EditText) activity.findViewById(R.id.edWifiAddress)).setText("127.0.0.1");
         ((EditText) activity.findViewById(R.id.edWifiPort)).setText(port);
+        AppTestSupport.idle();
+        File settingsPng = saveScreenshot(activity, "easyobd-settings-screen.png");
         activity.findViewById(R.id.mnu_bottom_Home).performClick();
         AppTestSupport.idle();
 
@@ -68,16 +72,24 @@
         AppTestSupport.waitFor(() -> ecu.getText().toString().startsWith("7E8"), 10000);
         assertEquals(MainActivity.STATE.CONNECTED, activity.getState());
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("build.dir", "target"), "easyobd-main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(activity, "easyobd-main-screen.png");
+        System.out.println("EasyOBD settings screenshot: " + settingsPng.getAbsolutePath());
         System.out.println("EasyOBD connected to the ELM327 stand-in at 127.0.0.1:" + port + "; screenshot: " + png.getAbsolutePath());
         if (adapter != null) {
             adapter.stop();
         }
     }
+
+    /** Draws the activity's whole window as it is now and saves it as a PNG named name under build.dir (default target). */
+    private static File saveScreenshot(MainActivity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("build.dir", "target"), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("empty screenshot: " + png.getAbsolutePath(), png.length() > 0);
+        return png;
+    }
 }
